Rank ids in the ranks config are not checked for uniqueness. Two entries can share an id, several entries without an id all become "unnamed", and the fallback rank that load appends is always called "default", even when a configured rank already uses that id. Code that wants one specific rank also has no way to ask for it by id and must scan the list itself. After loading, ids should be unique. The first entry with a given id wins, and later duplicates are skipped with a warning, so they are also gone after a save. The fallback rank should get an id that is not already taken. Callers should be able to look up a single rank by its exact id.

Today load turns every map entry under "ranks" into a CustomRank. The id comes from YamlHelper.getString with "unnamed" as the fallback. Each rank goes into the list with no check on what is already there. After the loop, if no rank has a blank permission, a new CustomRank("default", "", "", "") is appended. Nothing anywhere relates one rank's id to another's. The only accessor is getRanks, an unmodifiable view of the whole list. The rank manager iterates that view and probably builds its own structures from it, so an id that appears twice gives it two candidates for one name.

The problem has three concrete shapes in these lines. First, a config with two entries both named "vip", for example one with permission "vip" and one with permission "staff", loads as three ranks: vip, vip and the appended default. Second, two entries that both lack an id load as two ranks both called "unnamed". Third, an entry with id "default" and permission "member" loads as itself plus an appended rank also called "default". In that last case the mod itself manufactures the clash. None of these can be resolved by id afterwards. Because save writes the in-memory list back, a save would also keep the ambiguity in the file forever.

The smallest rule that makes ids meaningful is "first one wins". During the loop I keep a HashSet of ids already accepted. When Set.add returns false for a rank's id, the entry is skipped and a warning names the id. I prefer skipping to renaming the later duplicate. A renamed "vip_2" would silently carry a permission and prefix that the user meant for "vip". That is harder to notice than a log line saying the entry was ignored. The first occurrence is kept because file order is the order users read the file in, and the order of the accepted ranks stays the order they appear.

The missing-id case falls out of the same rule. The first entry without an id keeps "unnamed", and any further one is skipped with the same warning. This is stricter than today, but such entries could never be told apart anyway. The warning names the duplicate id that was skipped.

For the fallback rank I need a free id rather than a skip, because load promises that a blank-permission rank exists. I add a small private helper. It returns the base id when it is free, and otherwise the base followed by "_" and the first free number starting at 2. With the third example above, the appended rank becomes "default_2". If "default_2" is also configured, it becomes "default_3". The helper reads the same seenIds set that the loop filled, so it sees exactly the ids that survived deduplication. When no configured rank is called "default", the appended rank keeps exactly the id it gets today.

For lookups I add a public findRank(String id) that returns an Optional<CustomRank>. It uses exact, case-sensitive matching, to agree with the HashSet the loader uses. A null id gives an empty Optional rather than an exception. The method walks the current ranks list instead of keeping a separate map. The CustomRank fields are plain public fields and the list is replaced on every load, so a second index could drift out of step with the list. For the handful of ranks a config holds, a linear scan costs nothing. Because load now guarantees unique ids, "the first match" and "the only match" are the same thing.

getRanks keeps its signature and still returns an unmodifiable view. The existing loop over it keeps compiling and simply sees no duplicate ids any more. The constructor, the info log line and its text are unchanged. The comment about the field being replaced rather than cleared still holds, because load still assigns a fresh ArrayList. The warning uses ChatFormatMod.LOGGER.warn. The same logger already receives info calls with "{}" placeholders here, so it is probably an SLF4J logger where warn takes the same form.

A few comments now need to change. The header comment says load only makes sure a blank permission exists, so it should also mention unique ids and findRank. The comment above the fallback block describes the "vip"/"staff" example and the case where a blank permission already exists, so it should also cover the renamed default id. The save javadoc should say that skipped duplicates are not written back. A caller that loads and saves will therefore see duplicate entries disappear from the file, and that is intended.

Tests should pin several cases. Two "vip" entries give one rank with the first entry's permission and prefix, and the default rank follows it. Two id-less entries give a single "unnamed" rank. A configured "default" with a non-blank permission yields an appended "default_2" with empty permission, prefix and suffix. With both "default" and "default_2" taken, the appended rank is "default_3". findRank("vip") returns the first entry, findRank("VIP") and findRank(null) are empty, and after load then save then load the list is identical.

@@ -1,9 +1,10 @@
 /*
  * Reads the ranks list from custom_ranks.yml into CustomRank objects, keeps them in memory and
  * writes them back. The constructor fixes the file under the loader's config directory. load
- * rebuilds the list and makes sure one entry has a blank permission, getRanks exposes the list
- * read-only, and save writes the current list under the same four keys that load reads. The list
- * starts empty, so call load before getRanks.
+ * rebuilds the list, keeps rank ids unique and makes sure one entry has a blank permission,
+ * getRanks exposes the list read-only, findRank looks one rank up by id, and save writes the
+ * current list under the same four keys that load reads. The list starts empty, so call load
+ * before getRanks or findRank.
  */
 package me.andy.chatformatmod.config;
 
@@ -11,9 +12,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import me.andy.chatformatmod.ChatFormatMod;
 
@@ -43,6 +47,7 @@
     public void load() {
         Map<String, Object> raw = YamlHelper.load(yamlFile, DEFAULT_RESOURCE);
         ranks = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         for (Object obj : YamlHelper.getList(raw, "ranks")) {
             // Entries that are not maps, such as a bare string, are skipped. A map without an id
@@ -55,14 +60,21 @@
             rank.permission = YamlHelper.getString(def, "permission", "");
             rank.prefix     = YamlHelper.getString(def, "prefix", "");
             rank.suffix     = YamlHelper.getString(def, "suffix", "");
+            // Ids must be unique so findRank is unambiguous. The first entry with a given id wins;
+            // later ones, including a second entry without an id, are skipped with a warning.
+            if (!seenIds.add(rank.id)) {
+                ChatFormatMod.LOGGER.warn("[ChatFormatMod] Skipping rank with duplicate id '{}' in custom_ranks.yml.", rank.id);
+                continue;
+            }
             ranks.add(rank);
         }
 
         // Example: ranks with permissions "vip" and "staff" gain a third "default" rank with empty
         // permission, prefix and suffix, appended last. If any rank already has a blank
-        // permission, nothing is added.
+        // permission, nothing is added. If a loaded rank is already called "default", the added
+        // rank takes the first free id of the form "default_2", "default_3" and so on.
         if (ranks.isEmpty() || ranks.stream().noneMatch(r -> r.permission == null || r.permission.isBlank())) {
-            ranks.add(new CustomRank("default", "", "", ""));
+            ranks.add(new CustomRank(uniqueId("default", seenIds), "", "", ""));
         }
 
         ChatFormatMod.LOGGER.info("[ChatFormatMod] Loaded custom_ranks.yml ({} ranks).", ranks.size());
@@ -73,7 +85,20 @@
     }
 
     /**
-     * Writes the in-memory list, so a default rank appended by load is saved as a real entry.
+     * Returns the rank with the given id, matched exactly, or empty if none was loaded under it.
+     * Ids are unique after load, so at most one rank matches.
+     */
+    public Optional<CustomRank> findRank(String id) {
+        if (id == null) return Optional.empty();
+        for (CustomRank r : ranks) {
+            if (id.equals(r.id)) return Optional.of(r);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Writes the in-memory list, so a default rank appended by load is saved as a real entry and
+     * entries skipped by load for a duplicate id are not written back.
      */
     public void save() {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -89,4 +114,15 @@
         root.put("ranks", list);
         YamlHelper.save(yamlFile, root);
     }
+
+    /**
+     * Returns base if no loaded rank uses it yet, otherwise base followed by the first free
+     * numeric suffix, for example "default_2".
+     */
+    private static String uniqueId(String base, Set<String> taken) {
+        if (!taken.contains(base)) return base;
+        int n = 2;
+        while (taken.contains(base + "_" + n)) n++;
+        return base + "_" + n;
+    }
 }
